When a chart comes out blank, stale or broken, ChartDataModel says nothing about why. A missing or empty series, an entry type that yields no points, and a comparison whose first close is unusable all pass in silence. Each of these should leave a warning in the log that identifies the chart, without flooding it on long series. The data the model produces must stay as it is.

buildArrayFromJSON has two silent exits: one for a null object and one for a "Series" that is absent or has no elements. Both leave whatever was built before in place. That is deliberate, but on screen it looks like a chart that refuses to refresh, or one that never had data. The silence goes on after the loop. An entryType outside 0 to 4 adds no point, so there are rows but nothing to plot. COMPARE measures each close against the first row, so a first close of zero ruins every point without any exception being thrown.

I want each of these situations to produce one warning carrying the chart name, because several series can share one chart and the name is what tells them apart. The compare chart builder creates its models with COMPARE, so the baseline case belongs to a path that is really used. I pick java.util.logging because it comes with the language and needs no new dependency. It also keeps the model usable in a plain unit test.

The obvious spot for the entry type and baseline warnings is inside the per-row work, but a series of a thousand rows would then write a thousand identical lines. Checking once after the loop gives the same information in a single line. For the entry type I compare the number of points with the number of rows instead of testing the range 0 to 4, so the check still holds if another selector is introduced and its case is forgotten.

Take a series whose closes are 0 and 5, built with COMPARE. Today the points come from 0/0 and 5/0, so they are NaN and infinity, and nothing is reported. With the change the points are the same, and one warning names the chart and the baseline 0.0. With entryType 7 and two rows, today there are two rows and no points, in silence; afterwards the warning reports 0 points for 2 rows. A NaN first close is treated like zero, since it spoils every percentage in the same way. An ordinary first close of 50 logs nothing.

The early exits need some care: their messages should not ask the row list for its size, because that list can probably be replaced from outside, and a path that returns quietly today must not start to throw. They only state that earlier data is kept. The series message also separates an empty array from one that is missing or of another type, since these point to different faults in the source data. A test should attach a handler to the logger and pin down one warning per faulty build whatever the row count, none for a healthy series, and unchanged rows and points in every case. A model without a name prints null there, which is acceptable.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChartDataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartDataModel.class.getName());
 
     /**
      * Field selectors for entryType. COMPARE plots the percentage change of close against the
@@ -50,11 +53,18 @@
     }
 
     public void buildArrayFromJSON(JSONObject jsObject) {
-        if (jsObject == null) return;
+        if (jsObject == null) {
+            LOGGER.warning("No JSON object for chart '" + name + "', earlier data is kept");
+            return;
+        }
 
         JSONArray jsArray = jsObject.optJSONArray("Series");
         // A missing or empty series leaves earlier rows, points and min/max values untouched.
-        if (jsArray == null || jsArray.length() < 1) return;
+        if (jsArray == null || jsArray.length() < 1) {
+            LOGGER.warning("Series is " + (jsArray == null ? "missing or not an array" : "empty")
+                    + " for chart '" + name + "', earlier data is kept");
+            return;
+        }
 
         ohlcModels.clear();
         entryList.clear();
@@ -65,6 +75,23 @@
             ohlcModels.add(new OHLCModel(jsArray.optJSONArray(i)));
             buildEntryList(ohlcModels.get(i));
             updateMinMax(ohlcModels.get(i));
+        }
+
+        logBuildProblems();
+    }
+
+    // Runs once per build, not once per row, so a long series cannot flood the log.
+    private void logBuildProblems() {
+        if (entryList.size() != ohlcModels.size()) {
+            LOGGER.warning("Entry type " + entryType + " gave " + entryList.size() + " points for "
+                    + ohlcModels.size() + " rows of chart '" + name + "'");
+        }
+        if (entryType == COMPARE) {
+            double baseClose = ohlcModels.get(0).getClose();
+            if (baseClose == 0 || Double.isNaN(baseClose)) {
+                LOGGER.warning("First close of chart '" + name + "' is " + baseClose
+                        + ", so its percentage changes are not finite numbers");
+            }
         }
     }
 
